Shop cards often carry hashtags that name more than one category, for example a hotel that also runs a restaurant. Today a card gets exactly one category: whichever of hotel, restaurants, activity or event is listed first among the labels that appear. A hotel-and-restaurant card can therefore never show up under the restaurants filter. The category enum should be able to report every category a text names, and say whether a text belongs under a given filter tab, including the all and product tabs. The current single-category answer must stay exactly as it is for existing callers.

Right now getInstance starts from product. It walks sGiveCardCategories, which holds hotel, restaurants, activity and event in that order. For each one it lower-cases the whole input, resolves the category's label through CommonUtils.getStringByLocale, lower-cases that as well, and checks for a substring. It stops at the first hit. The comment above sGiveCardCategories notes that all can never be chosen and product is only the fallback. The comment in the loop notes that hotel wins over event when both appear. Each card is reduced to one category, and whatever other categories its text names are thrown away.

Card list items take their category from getInstance on their hashtags. The shop fragment builds its tabs from sGiveCardCategoryMenu. Any filtering by tab therefore has only that single category to compare against. Take the hashtags "Hotel Restaurant". With English labels, the loop finds "hotel" first, returns hotel and never looks at restaurants. The restaurants tab cannot pick the card up, even though its text says restaurant plainly. That is the gap: the classification data exists in the text, but the enum gives no way to see more than the first match.

I want two new public operations. The first, getInstances, returns every matching category in sGiveCardCategories order and falls back to a list holding only product when nothing matches. The second is an instance method, matches, which answers "does this text belong under this tab". getInstance then becomes the first element of getInstances. Because the order is the same as the old loop order and the fallback is the same, the first element is exactly what the old loop returned. The guarantee the existing callers depend on holds by construction rather than by a second copy of the matching logic. I prefer this to leaving getInstance's loop alone and writing a parallel loop for the list. Two loops would drift: a later tweak to the comparison would land in one and not the other.

The substring comparison moves into a private helper, labelOccursIn, which takes text that is already lower-cased. getInstances lower-cases the input once instead of once per category, which the old code did inside the loop condition. The comparison itself is unchanged: the same getStringByLocale call on keyResId, the same toLowerCase on the label, the same contains. One difference is that getInstance now resolves all four labels instead of stopping at the first hit. The cost is at most three extra string lookups per call, and it lets the single and multiple answers share one path.

matches encodes the tab semantics. all accepts every text, which is what the all tab means. product accepts exactly the texts whose getInstances result contains product, and that only happens through the fallback. So product means "names none of the four searched categories", which is how getInstance already treats it. Every other category accepts texts that name it, whether or not they name others. For "Hotel Restaurant", hotel.matches and restaurants.matches are both true, product.matches is false and all.matches is true. For "Spa Weekend", which names none of the labels, getInstances gives only product, getInstance gives product as before, and product.matches is true.

Several edge cases need care. getInstances returns an unmodifiable list so that a caller cannot append to it and confuse later reasoning, and the list is never empty, which makes get(0) in getInstance safe. A null input still throws a NullPointerException from getInstance, exactly as today, since one caller already guards against null before calling. all.matches(null) returns true without touching the text. That follows from the short-circuit and fits the meaning of the all tab. Substring matching keeps its current looseness, for instance an event label found inside a longer word. Tightening that would change getInstance's answers, which this task must not do.

Other parts of the file need updating too. The file header describes only getInstance and should mention the new operations. The comment on sGiveCardCategories should say the exclusion of all and product also shapes getInstances, and that matches handles both tabs explicitly. The loop comment about hotel beating event moves to getInstances' documentation, where it still holds for the first element. The imports need ArrayList, Collections and List from java.util.

A test should pin down several things. getInstance gives the same result as before for a text with no label, one label, and two labels where the earlier-listed one wins. getInstances lists all matches in menu order. An unmatched text yields only product. The list rejects modification. matches returns true for all on any text, and true for product only when nothing else matches. A text that names two categories matches both of them.

Nothing in sGiveCardCategoryMenu, the icon getters or getKey changes, so the tab setup in the fragment keeps behaving as it does now. Filtering code elsewhere can switch to matches when it wants multi-category cards, and until then it keeps its current single-category result.

@@ -2,11 +2,17 @@
  * Defines the shop filter categories, each with colour, mono and shadow icon resources and a label
  * string resource. sGiveCardCategoryMenu lists every category in display order. getInstance
  * classifies free text by searching it for the resolved labels of only four of the categories.
+ * getInstances reports every one of those four whose label occurs, and matches tells whether a
+ * text belongs under a given filter tab.
  */
 package app.obrotix.sgenum;
 
 import app.obrotix.R;
 import app.obrotix.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GiveCardCategory {
 
@@ -24,8 +30,9 @@
     public static GiveCardCategory[] sGiveCardCategoryMenu =
             {all, hotel, restaurants, activity, event, product};
     /**
-     * all and product are left out here. getInstance can therefore never choose all, and it
-     * reaches product only as its fallback.
+     * all and product are left out here. getInstance and getInstances can therefore never
+     * choose all, and they reach product only as their fallback. matches handles both
+     * explicitly.
      */
     private static GiveCardCategory[] sGiveCardCategories = {hotel, restaurants, activity, event};
 
@@ -42,18 +49,37 @@
     }
 
     public static GiveCardCategory getInstance(String category) {
+        return getInstances(category).get(0);
+    }
 
-        GiveCardCategory val = product;
+    /**
+     * Returns every category whose label occurs in the text, in the order of
+     * sGiveCardCategories, so hotel comes before event when both appear. Each label is resolved
+     * through CommonUtils from keyResId and compared case-insensitively as a substring. When no
+     * label occurs the result holds product alone. The list is never empty and cannot be
+     * modified.
+     */
+    public static List<GiveCardCategory> getInstances(String category) {
+        String text = category.toLowerCase();
+        List<GiveCardCategory> found = new ArrayList<>();
         for (GiveCardCategory type : sGiveCardCategories) {
-            // Each label is resolved through CommonUtils from keyResId and compared
-            // case-insensitively as a substring. The first listed category whose label occurs
-            // wins, so hotel is chosen over event when both appear.
-            if (category.toLowerCase().contains(CommonUtils.getInstance().getStringByLocale(type.keyResId).toLowerCase())) {
-                val = type;
-                break;
+            if (type.labelOccursIn(text)) {
+                found.add(type);
             }
         }
-        return val;
+        if (found.isEmpty()) {
+            found.add(product);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether a card with the given text belongs under this filter. all takes every text,
+     * product takes the texts that name none of the other categories, and every other category
+     * takes the texts that name it, even when they name others too.
+     */
+    public boolean matches(String category) {
+        return this == all || getInstances(category).contains(this);
     }
 
     public int getMonoIconId() {
@@ -71,4 +97,12 @@
     public int getKey() {
         return keyResId;
     }
+
+    /**
+     * Expects text that is already lower-cased and looks for this category's resolved label,
+     * lower-cased as well, as a substring of it.
+     */
+    private boolean labelOccursIn(String lowerCaseText) {
+        return lowerCaseText.contains(CommonUtils.getInstance().getStringByLocale(keyResId).toLowerCase());
+    }
 }
